The bookings screen presenter handles progress and responses badly when its list fetches overlap. Every fetch shows the progress indicator and hides it as soon as its own response arrives. If two lists load at once, the indicator disappears while the other is still loading. If the same list is fetched again before the first request returns, a slower older response can overwrite the newer one. A failure that arrives after the requests were cancelled still shows a connection error. The indicator should stay visible until every running fetch is done, and stale responses should be ignored.

The presenter has three fetch methods: fetchOngoingTask, fetchHistoryTask and fetchReportTask. Each one calls view().showProgress() before its API call. Its callback, success or failure, calls view().hideProgress() before doing anything else. Each fetch treats the indicator as its own, even though all three share a single indicator on the view. No fetch knows whether another one is still running.

Two sequences show the problem. Suppose the screen starts the ongoing and history fetches back to back and the ongoing response comes first. Today the view receives showProgress, showProgress, then hideProgress when ongoing returns. At that point the indicator is gone while history is still loading, and the final hideProgress comes later. The indicator was gone for the whole remaining wait. The second sequence is a refetch. If fetchHistoryTask runs twice and the first request is slower, the second response refreshes the list and the first one arrives later and refreshes it again with older data. Nothing in the callbacks can tell which request a response belongs to.

There is also the cancel path. cancelCallBack only calls Api().cancelRequests(). Whether the network layer then delivers onFailure for the cancelled calls is up to that layer. If it does, the current callbacks show the generic connection error for a request that nobody wants any more. If it does not, a shown indicator stays up, because nothing ever calls hideProgress for it.

I want to model the actual situation: one indicator shared by up to three lists. Each list has at most one fetch that matters, the latest. So I give each list a small piece of state: a generation number that marks the latest fetch, and a flag that says whether that fetch is still running. A private static nested class with two fields holds this. The presenter has one instance each for ongoing, history and report. A separate boolean records whether this presenter currently has the indicator shown.

Starting a fetch increments the list's generation, marks it loading, and recomputes the indicator. The fetch method captures the new generation in a final local, so the anonymous callback can compare against it. When a response arrives, success or failure, the callback asks the state whether its generation is still the current one. If it is not, the callback returns without touching the view, because a newer fetch owns that list and will report its own outcome. If it is current, the list stops loading, the indicator is recomputed, and the existing empty-state, refresh or error handling runs exactly as before.

Recomputing the indicator is one method. If any of the three lists is loading and the indicator is not shown, it calls showProgress. If none is loading and the indicator is shown, it calls hideProgress. Otherwise it does nothing. The boolean keeps the calls paired, so the view never gets a second showProgress while the indicator is already up, nor a hideProgress it did not need.

I considered a single counter of pending requests, incremented on start and decremented on response. That fixes the first sequence but not the second, and it goes wrong around cancel. If the counter is reset on cancel and a late failure from a cancelled request then decrements it, that decrement eats into the count of a fetch started after the cancel, and the indicator hides too early. Per-list generations avoid this. A stale response never changes the loading flags, because only the current generation may clear them. A refetch of a list that is already loading also cannot double-count, because the flag is just set to true again.

cancelCallBack now moves every list to a new generation and clears its loading flag before it calls Api().cancelRequests(). This order matters. If cancelling delivers failures synchronously, they already see a newer generation and are dropped, so no connection error appears for an abandoned request. Cancel then recomputes the indicator. If anything was loading, the view gets one hideProgress instead of being left with a spinner no callback will clear. This is a change a caller can see: cancelCallBack may now call hideProgress on the view. The view probably accepts that at that point, since today a failure delivered by the cancellation would already call hideProgress and showError on it.

The order of view calls inside a current response stays as it is: the indicator is updated first, then the list or error. The one difference is that hideProgress only comes when this response ends the last running fetch. The three onSuccess branches keep their conditions unchanged. The ongoing list is still judged by getCount() == 0, and history and report are still judged by null or size zero. The report still falls back to showNoHistoryTask. The "type" parameter for history stays "h", and the redirect methods are untouched.

Going back to the examples. With ongoing and history started together under the new code, the view sees showProgress once, on the ongoing start. The history start finds it already shown. When ongoing returns, history is still loading, so there is no hideProgress, just refreshOngoingList or showNoOnGoingTask. When history returns, nothing is loading any more, so hideProgress comes once, followed by the history result. With two history fetches, the first gets generation 1 and the second generation 2. The second response matches generation 2 and refreshes the list. The first response carries 1, sees the current value 2, and is dropped, so the newer data stays on screen.

A few edge cases need checking. A view callback might start another fetch from inside a response, for example a refresh after showing an empty state. In that case the indicator is hidden first and then shown again by the new start, which is consistent. The generation counters are plain ints, and overflowing one would take billions of fetches of one list, so that does not matter here. The state is not synchronized. This is probably fine because the callbacks are delivered on the main thread, like the calls that start the fetches from the fragment, but that assumption belongs to the network layer and is worth confirming there.

The class header comment currently says each fetch shows progress and hides progress. Once this is in place that is false, so I rewrite that sentence to describe the shared indicator and the dropping of stale responses. The sentence about every failure showing the same connection error stays, because it is still true for current responses.

Tests should pin down four things with a mocked view and API. Two overlapping fetches produce exactly one showProgress and one hideProgress, and the hide comes after the later response. A response from a superseded fetch, success or failure, calls nothing on the view. A failure delivered after cancelCallBack shows no error. Cancelling while a fetch is running hides the indicator once, and cancelling while idle calls nothing on the view.

@@ -1,7 +1,9 @@
 /*
  * Loads three lists for the bookings screen, the ongoing tasks, the booking history and the daily
- * task report, and routes a tapped item to the matching screen. Each fetch shows progress, calls
- * one API method and hides progress, then shows an empty state or refreshes the list. Any failure
+ * task report, and routes a tapped item to the matching screen. Each fetch calls one API method
+ * while a shared progress indicator is shown; the indicator stays up until every running fetch has
+ * returned. A response whose fetch was replaced by a newer fetch of the same list, or by a cancel,
+ * is dropped; otherwise the fetch shows an empty state or refreshes the list. Any failure
  * shows the same connection error, whether or not the server sent an error body. The redirect
  * methods choose a screen from the task type and pass the task id, plus a ServiceModel for ongoing
  * tasks.
@@ -29,17 +31,70 @@
 
 public class BookingListPresenter extends BasePresenterImpl<BookingListMVP.View> implements BookingListMVP.Presenter {
 
+    /**
+     * Tracks the fetch of one list: which fetch is the latest, and whether it is still running.
+     */
+    private static class LoadState {
+        int generation;
+        boolean loading;
+    }
+
+    private final LoadState ongoingLoad = new LoadState();
+    private final LoadState historyLoad = new LoadState();
+    private final LoadState reportLoad = new LoadState();
+
+    // Whether this presenter currently has the progress indicator shown on the view.
+    private boolean progressShown = false;
+
     public BookingListPresenter(BookingListMVP.View view, Context context) {
         super(view, context);
     }
 
+    private int startLoad(LoadState load) {
+        load.generation++;
+        load.loading = true;
+        updateProgress();
+        return load.generation;
+    }
+
+    // Returns false when the response belongs to a fetch that a newer fetch or a cancel replaced;
+    // such a response must not touch the view.
+    private boolean finishLoad(LoadState load, int generation) {
+        if (generation != load.generation) {
+            return false;
+        }
+        load.loading = false;
+        updateProgress();
+        return true;
+    }
+
+    private void dropLoad(LoadState load) {
+        load.generation++;
+        load.loading = false;
+    }
+
+    // The three lists share one indicator: it is shown while any of them is loading and hidden
+    // once the last of them has returned.
+    private void updateProgress() {
+        boolean busy = ongoingLoad.loading || historyLoad.loading || reportLoad.loading;
+        if (busy && !progressShown) {
+            progressShown = true;
+            view().showProgress();
+        } else if (!busy && progressShown) {
+            progressShown = false;
+            view().hideProgress();
+        }
+    }
+
     @Override
     public void fetchOngoingTask() {
-        view().showProgress();
+        final int generation = startLoad(ongoingLoad);
         Api().getOnGoingTasks(new SimpleCallback<GetOngoingResponseModel>() {
             @Override
             public void onSuccess(GetOngoingResponseModel data) {
-                view().hideProgress();
+                if (!finishLoad(ongoingLoad, generation)) {
+                    return;
+                }
                 // The ongoing list is judged empty by its count field, while the history and
                 // report lists are checked for null or no entries.
                 if (data.getCount() == 0) {
@@ -51,7 +106,9 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                view().hideProgress();
+                if (!finishLoad(ongoingLoad, generation)) {
+                    return;
+                }
                 view().showError(getString(R.string.message_connection_error));
             }
         });
@@ -63,11 +120,13 @@
         // The history query is sent with the optional parameter "type" set to "h".
         optionalParameters.put("type", "h");
 
-        view().showProgress();
+        final int generation = startLoad(historyLoad);
         Api().getBookingHistory(optionalParameters, new SimpleCallback<GetHistoryResponseModel>() {
             @Override
             public void onSuccess(GetHistoryResponseModel data) {
-                view().hideProgress();
+                if (!finishLoad(historyLoad, generation)) {
+                    return;
+                }
                 if (data.getTask() == null || data.getTask().size() == 0) {
                     view().showNoHistoryTask();
                 } else {
@@ -77,7 +136,9 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                view().hideProgress();
+                if (!finishLoad(historyLoad, generation)) {
+                    return;
+                }
                 view().showError(getString(R.string.message_connection_error));
             }
         });
@@ -85,11 +146,13 @@
 
     @Override
     public void fetchReportTask() {
-        view().showProgress();
+        final int generation = startLoad(reportLoad);
         Api().getTaskCompletion(new SimpleCallback<GetTaskReportResponseModel>() {
             @Override
             public void onSuccess(GetTaskReportResponseModel data) {
-                view().hideProgress();
+                if (!finishLoad(reportLoad, generation)) {
+                    return;
+                }
                 // An empty report reuses the history empty state rather than one of its own.
                 if (data.getDays() == null || data.getDays().size() == 0) {
                     view().showNoHistoryTask();
@@ -100,7 +163,9 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                view().hideProgress();
+                if (!finishLoad(reportLoad, generation)) {
+                    return;
+                }
                 view().showError(getString(R.string.message_connection_error));
             }
         });
@@ -163,6 +228,12 @@
 
     @Override
     public void cancelCallBack() {
+        // Every list moves on before the requests are cancelled, so a response delivered while
+        // cancelling is recognised as stale and dropped instead of showing a connection error.
+        dropLoad(ongoingLoad);
+        dropLoad(historyLoad);
+        dropLoad(reportLoad);
+        updateProgress();
         Api().cancelRequests();
     }
 }
